When one of the player tests fails, the failure says almost nothing. A timed-out wait for a recorder or playback event fails with a bare assertion error, and there is no sign of which events did arrive or how many frames were decoded. If the recorder refused a frame, that refusal silently ends the recording loop. The off-main-thread check only reports true or false, not which callback broke the rule. Failures should carry what the callbacks delivered, the state of the recording, and the offending event and thread, so a broken test can be diagnosed from its message alone.

Every wait in these tests has the shape assertTrue(Phone.runUntil(condition, timeout)). When the condition never comes true, JUnit throws an AssertionError whose message is null. The lists that would explain the failure are decoded and rec. They sit in fields of the test and are thrown away with it. A reader cannot tell whether "AVRetPlayRecTime 1" never came, came under a different value, or whether nothing was decoded at all. The same holds for the assertEquals checks on rec. They show the expected and actual lists, but not the decoded frames next to them.

record() has a second blind spot. Its loop stops either when the wanted "AVRecRetTime" appears or when put returns a negative putFrame result. In both cases the assertTrue passes, stopRecord runs and the file is returned. A refused frame therefore only shows up later, as an unrelated mismatch. The loop's counter lives in a local int[] n, so neither the number of frames fed nor the last result survives to be reported.

The offMain flag is a boolean that is OR-ed in the recorder callback. When assertFalse(offMain) fails, the message does not say which event came in on the wrong thread or which thread that was.

I could wrap each runUntil call in its own assertion with a message. But that touches every wait in four tests. A message built as an argument would also be evaluated before the wait runs, so it would show the state from before the wait. A JUnit rule solves this once. I can add a TestRule field whose Statement catches AssertionError from the test and rethrows a new AssertionError. The new message is the original message, or nothing when it is null, followed by a description of the state, with the original error as the cause. The rule runs after the failing assertion, so it reports the lists as they stood at the moment of failure. This needs imports of org.junit.Rule, org.junit.rules.TestRule and org.junit.runners.model.Statement, all from the JUnit the file already uses. Only AssertionError is caught. Other exceptions keep their own messages and stack traces untouched, and passing tests are unaffected.

The state text holds rec in full and the number of decoded entries. Of decoded it gives only the first and last entry, because the H.264 test expects more than ten frames and a full dump would bury the rest. decoded is a synchronizedList and can be appended from a decoder thread, so I read its size and ends while holding its lock. The text also gives two new fields: fed, the frames record() has fed, and lastPut, the putFrame result for the last of them. In record() the lambda assigns lastPut from put(p, fed++) and compares that with zero. JUnit creates a fresh test instance per test and each test calls record() at most once, so fed starts at 0. The frames still carry luma 0, 1, 2 and so on, as the playback test's first-picture check expects. The record wait also gets the message "recording to N s".

offMain becomes a String that stays null until a callback first runs off the main looper. That callback then stores its type and data together with Thread.currentThread().getName(). Both checks become assertNull("recorder callback off the main looper", offMain). The condition is the same as before, so no check gets weaker. The field's comment has to be rewritten, because it talks about turning true.

Take recordReportsEachSecond as an example, where only one second is ever reported. Today record() fails with java.lang.AssertionError and no message. Afterwards the message reads "recording to 2 s", then a line with rec [AVRecRetTime 1], the decoded count with its first and last entries, fed and the last putFrame value. Now suppose putFrame returns a negative value on the third frame. Today the test continues and fails on the list comparison, showing only the two lists. Afterwards the same failure also shows "fed 3" and the negative last putFrame value, which points straight at the refused frame.

A test can check the rule by failing an assertion on purpose. The thrown message should then contain "rec [" and "decoded", and its cause should be the original error. With the existing tests passing, nothing they observe changes: not the recorded file, not the event order, not the playback results.

@@ -20,7 +20,10 @@
 import com.zaldefen.stubs.CameraFrame;
 import com.zaldefen.stubs.Phone;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 import java.io.File;
 import java.util.*;
@@ -35,10 +38,40 @@
      */
     private final List<String> rec = new ArrayList<>();
     /**
-     * Turns true, and stays true, once a recorder callback runs on a thread that is not the main
-     * looper's; the tests assert that it never does.
-     */
-    private boolean offMain;
+     * The first recorder callback that ran on a thread other than the main looper's, as its event
+     * and that thread's name; the tests assert that it stays null.
+     */
+    private String offMain;
+    /** Frames record() has fed so far, and what putFrame returned for the last of them. */
+    private int fed;
+    private long lastPut;
+
+    /**
+     * Appends the recorder events, the decoded frames and record()'s feeding to the message of a
+     * failed assertion, so a timed-out wait shows what did arrive.
+     */
+    @Rule
+    public final TestRule dumpOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssertionError e) {
+                String m = e.getMessage() == null ? "" : e.getMessage() + "\n";
+                throw new AssertionError(m + state(), e);
+            }
+        }
+    };
+
+    /** rec, how many frames were decoded with the first and the last, and record()'s feeding. */
+    private String state() {
+        synchronized (decoded) {
+            int n = decoded.size();
+            return "rec " + rec + "; " + n + " decoded"
+                    + (n == 0 ? "" : ", first " + decoded.get(0) + ", last " + decoded.get(n - 1))
+                    + "; fed " + fed + ", last putFrame " + lastPut;
+        }
+    }
 
     private GosMediaPlayer player() {
         GosMediaPlayer p = new GosMediaPlayer();
@@ -50,7 +83,9 @@
         p.setOnDecCallBack((type, data, size, w, h, rate, ch, flag, no, ai) ->
                 decoded.add(type + " " + data[0] + " " + w + "x" + h + " " + size));
         p.setOnRecCallBack((type, data, flag) -> {
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
+            if (offMain == null && Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = type + " " + data + " on " + Thread.currentThread().getName();
+            }
             rec.add(type + " " + data);
         });
         return p;
@@ -84,10 +119,10 @@
         File f = new File(Phone.app().getCacheDir(), "rec.avi");
         p.start(100);
         p.startRecord(f.getPath(), 101);
-        int[] n = {0};
-        assertTrue(Phone.runUntil(() -> put(p, n[0]++) < 0 || rec.contains("AVRecRetTime " + seconds), 10000));
+        assertTrue("recording to " + seconds + " s",
+                Phone.runUntil(() -> (lastPut = put(p, fed++)) < 0 || rec.contains("AVRecRetTime " + seconds), 10000));
         p.stopRecord();
-        assertFalse(offMain);
+        assertNull("recorder callback off the main looper", offMain);
         return f;
     }
 
@@ -158,7 +193,7 @@
         assertEquals("closed", n, rec.size());
         p.releasePort();
         assertEquals("no port, no call", -1, p.openPlayRec(path, 110));
-        assertFalse(offMain);
+        assertNull("recorder callback off the main looper", offMain);
     }
 
     /**
